Changing several settings on the phone screen in quick succession can silently lose some of them on the watch. Every selection overwrites the single pending data request and restarts the send, so an earlier value that has not gone out yet is dropped, and its result is never logged. The same happens across a screen rotation. Every change made on this screen should reach the wearable, in order, with at most the newest value per setting. A failed send should be retried a few times before it is given up and logged.

Today every sender on this screen follows one pattern. It builds a PutDataMapRequest, stores the result in pendingDataRequest, destroys loader 3 and then initialises and force-loads it again. The vibration branches in onItemSelected do this, and so does sendConfigToWear. The field comment says so plainly: each new selection overwrites the request before the loader restarts. There is one slot for outgoing data and one loader, and the newest sender always wins.

That is fine when selections are seconds apart. It breaks when they are not. Loader 3 is built with the activity, so it probably reads pendingDataRequest only when its background work starts, not when it is constructed. Suppose the user picks position 1 on the watch vibration widget and then immediately changes the time format. pendingDataRequest is set to the /wearVibrationConfig item and loader 3 starts. A moment later it is overwritten with the /userConfig item and loader 3 is destroyed and recreated. If the first load had not yet read the field, the vibration value never leaves the phone. Even if it had, destroying the loader throws its result away, so onLoadFinished never logs whether it worked. The watch can end up out of step with what the screen shows, and nothing records it.

What I want instead is a small outgoing queue owned by the activity. Senders hand their request to the queue rather than writing the field. The queue sends one request at a time, and it advances only when loader 3 reports a result for the one in flight. pendingDataRequest stays as the field loader 3 reads. The queue sets it from its head just before restarting the loader, so the loader's contract does not change.

I considered simply not destroying loader 3 when a send is running, and letting the next selection wait. Without somewhere to keep the waiting request, though, that just moves the loss elsewhere. I also considered one loader id per path. Loader ids here are a fixed switch in onCreateLoader, and onLoadFinished dispatches on them, so new ids would spread the change into code that has nothing to do with sending. One queue in front of the existing loader 3 keeps the change in the place that has the problem.

The queue is a raw ArrayList, in keeping with the file's raw List fields. The request being sent stays at index 0 until its result arrives, and a boolean records whether a send is in flight. Keeping the head in the list, rather than removing it when the send starts, matters in two places. It lets a failure retry the same item, and it means a rotation during a send still has that item to save.

Coalescing keeps the queue from growing pointlessly. The /userConfig item always carries all three format values read from the widgets, so only the newest one matters. When a request is queued, any waiting request with the same URI path is removed first. The in-flight head at index 0 is skipped, because loader 3 already has it. For example, the user changes the time format three times while a vibration item is being sent. The queue ends up as the vibration item followed by one /userConfig item holding the final values. Today the same sequence would restart loader 3 four times, and only the last write would be sure to go out.

Advancing happens in onLoadFinished for id 3. The existing Timber logging stays exactly as it is, and then a new handler looks at the result. On success it checks the returned data item's path against the head. If they match, the head is removed and the next request is sent. If they do not match, the result belongs to a send started outside the queue. The color picker and blending mode listeners still set pendingDataRequest and restart loader 3 themselves, and that restart discarded the head's load, so the head is sent again. A data item written twice carries the same values, so a possible duplicate costs nothing. If the queue is idle when a loader 3 result arrives, the handler does nothing, so those outside sends behave exactly as they do today. Moving those two listeners onto the queue later would be natural, but it belongs to their own files.

On failure, the handler counts attempts for the head. Below MAX_SEND_ATTEMPTS, which is 3, it sends the same request again. At the limit it logs the path and the attempt count through Timber and drops the request, so one bad item cannot block everything queued behind it. A failed result may carry no data item, so the path comparison is only made on success, and a failure is charged to the head.

Rotation is the other place where values get lost. The activity is recreated, onCreate does not re-initialise loader 3, and so anything in flight or waiting disappears with the old instance. PutDataRequest is Parcelable, so onSaveInstanceState can store the whole queue, head included, with putParcelableArrayList under a fixed key. onCreate restores it after buildApiClient, because the client must exist before any send, and starts sending again. The head may be resent if the old instance's send had in fact finished. As with the outside sends, that is harmless.

The restored send starts before onStart connects the client. How loader 3 behaves without a connection still has to be checked. If it fails, the retry count covers it. If it probably waits for the connection, it simply succeeds.

Several things move with this. The header comment describes senders that store pendingDataRequest and restart loader 3, and says the loader 3 result is only logged. Both statements become false for this screen, so they need rewording. The field comment on pendingDataRequest needs the same treatment. The comment in the phone-disconnected branch refers to the destroy-then-init pattern, which that branch no longer uses. sendConfigToWear's comment about loader 3 sending the pending request also goes, since the call now reads for itself.

Nothing a caller sees changes. pendingDataRequest keeps its name and type. Loader 3 is still created by onCreateLoader, and the two listeners can keep restarting it directly. The paths and keys sent to the wearable are identical, so the watch side needs nothing.

A test should pin down four things. Two different requests queued back to back are both delivered, in order. A second request for the same path replaces a waiting one but not the one in flight. A failure is retried until the third attempt and then dropped with the next item sent. A result for a foreign path while the queue is busy causes the head to be resent instead of removed. A rotation test should check that a queued item survives into the new instance and gets sent.

@@ -3,9 +3,9 @@
  * handles each change by saving it, rescheduling WearUpdaterService, or preparing a data item for
  * the wearable. Background work runs through three loaders keyed by id. Loader 1 geocodes a typed
  * place name, loader 2 yields a LoaderResult that sets the widgets' selection state, and loader 3
- * returns a DataItemResult that is only logged. Senders store pendingDataRequest and then restart
- * loader 3. The GoogleApiClient built in onCreate is connected in onStart and disconnected in
- * onStop.
+ * returns a DataItemResult that is logged and then advances the outgoing queue. Senders on this
+ * screen queue their data items, and loader 3 sends them one at a time, oldest first. The
+ * GoogleApiClient built in onCreate is connected in onStart and disconnected in onStop.
  */
 package com.quavonex.microwearapps;
 
@@ -88,10 +88,23 @@
 	 */
 	String locationQuery;
 	/**
-	 * Holds the latest request built for loader 3. Each new selection overwrites it before the
-	 * loader restarts.
+	 * Holds the request that loader 3 is about to send. The queue sets it from the head of
+	 * outgoingRequests just before the loader restarts, so a later selection no longer replaces a
+	 * request that has not been sent yet. Code that sets it directly and restarts loader 3 itself
+	 * bypasses the queue.
 	 */
 	PutDataRequest pendingDataRequest = null;
+	/**
+	 * Data requests waiting for the wearable, oldest first. While a send is running, its request
+	 * stays at index 0 until loader 3 reports a result for it.
+	 */
+	ArrayList outgoingRequests = new ArrayList();
+	/** True while loader 3 is sending the head of outgoingRequests. */
+	boolean sendingToWear = false;
+	/** Failed attempts so far for the head of outgoingRequests. */
+	int sendAttempts = 0;
+	static final int MAX_SEND_ATTEMPTS = 3;
+	static final String STATE_OUTGOING_REQUESTS = "outgoingRequests";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +128,15 @@
 		// The client must exist before onStart, which calls isConnected on it without a null
 		// check.
 		buildApiClient();
+		// Requests that had not been confirmed before a rotation are sent again by this instance.
+		if (savedInstanceState != null) {
+			final ArrayList saved = savedInstanceState
+					.getParcelableArrayList(STATE_OUTGOING_REQUESTS);
+			if (saved != null && !saved.isEmpty()) {
+				outgoingRequests.addAll(saved);
+				sendNextDataRequest();
+			}
+		}
 		refreshWidgets();
 		customizeColorWidget.setListener(this);
 		WearUpdaterService.scheduleService(this, settings.getRefreshInterval(),
@@ -135,6 +157,16 @@
 		super.onStop();
 		if(apiClient != null && apiClient.isConnected()) {
 			apiClient.disconnect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Requests not yet confirmed, including one that is being sent, are resent by the next
+		// instance. Sending the same data item twice leaves the wearable with the same values.
+		if (!outgoingRequests.isEmpty()) {
+			outState.putParcelableArrayList(STATE_OUTGOING_REQUESTS, outgoingRequests);
 		}
 	}
 	
@@ -213,21 +245,17 @@
 				settings.disableFixedLocation();
 			}
 		} else if (widget.getId() == phoneDisconnectedVibrationWidget.getId()) {
-			// Sends the chosen position as an int under value, restarting loader 3 with the same
-			// destroy-then-init pattern used for geocoding.
+			// Queues the chosen position as an int under value. It is sent after any request that
+			// is already on its way to the wearable.
 			PutDataMapRequest req = PutDataMapRequest
 					.create("/phoneDisconnectedVibrationsConfig");
 			req.getDataMap().putInt("value", widget.getSelectedItemPosition());
-			pendingDataRequest = req.asPutDataRequest();
-			getLoaderManager().destroyLoader(3);
-			getLoaderManager().initLoader(3, null, this).forceLoad();
+			queueDataRequest(req.asPutDataRequest());
 		} else if (widget.getId() == wearVibrationWidget.getId()) {
 			PutDataMapRequest req = PutDataMapRequest
 					.create("/wearVibrationConfig");
 			req.getDataMap().putInt("value", widget.getSelectedItemPosition());
-			pendingDataRequest = req.asPutDataRequest();
-			getLoaderManager().destroyLoader(3);
-			getLoaderManager().initLoader(3, null, this).forceLoad();
+			queueDataRequest(req.asPutDataRequest());
 		} else {
 			// Reached by any widget whose id matches none of the branches above.
 			throw new RuntimeException("unhandled changed checkbox.");
@@ -257,10 +285,74 @@
 		// All three format values go under /userConfig in a single data map.
 		PutDataMapRequest req = PutDataMapRequest.create("/userConfig");
 		req.getDataMap().putAll(userConfig.toDataMap());
-		pendingDataRequest = req.asPutDataRequest();
+		queueDataRequest(req.asPutDataRequest());
+	}
+
+	/**
+	 * Adds a request to the outgoing queue and starts sending if nothing is in flight. A queued
+	 * request for the same path that has not started yet is replaced, so only the newest value
+	 * for each path is sent.
+	 */
+	private void queueDataRequest(final PutDataRequest request) {
+		final String path = request.getUri().getPath();
+		// Index 0 is skipped while a send runs, because that request is already with loader 3.
+		final int first = sendingToWear ? 1 : 0;
+		for (int i = outgoingRequests.size() - 1; i >= first; i--) {
+			final PutDataRequest queued = (PutDataRequest) outgoingRequests.get(i);
+			if (path.equals(queued.getUri().getPath())) {
+				outgoingRequests.remove(i);
+			}
+		}
+		outgoingRequests.add(request);
+		if (!sendingToWear) {
+			sendNextDataRequest();
+		}
+	}
+
+	/**
+	 * Hands the head of the queue to loader 3, or marks the queue idle when it is empty.
+	 */
+	private void sendNextDataRequest() {
+		if (outgoingRequests.isEmpty()) {
+			sendingToWear = false;
+			sendAttempts = 0;
+			return;
+		}
+		sendingToWear = true;
+		pendingDataRequest = (PutDataRequest) outgoingRequests.get(0);
 		// loader 3 sends the pending request to the wearable
 		getLoaderManager().destroyLoader(3);
 		getLoaderManager().initLoader(3, null, this).forceLoad();
+	}
+
+	/**
+	 * Handles loader 3's result for the head of the queue. A success removes the head. A failure
+	 * retries it until MAX_SEND_ATTEMPTS is reached and then drops it.
+	 */
+	private void onDataRequestFinished(final DataApi.DataItemResult result) {
+		if (!sendingToWear || outgoingRequests.isEmpty()) {
+			// The send was started outside the queue, so there is nothing to advance.
+			return;
+		}
+		final PutDataRequest head = (PutDataRequest) outgoingRequests.get(0);
+		if (result.getStatus().isSuccess()) {
+			if (result.getDataItem() != null
+					&& !head.getUri().getPath().equals(result.getDataItem().getUri().getPath())) {
+				// Another sender restarted loader 3, which discarded the head's load. Send it again.
+				sendNextDataRequest();
+				return;
+			}
+			outgoingRequests.remove(0);
+			sendAttempts = 0;
+		} else {
+			sendAttempts++;
+			if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+				Timber.e("Giving up on %s after %d attempts", head.getUri().getPath(), sendAttempts);
+				outgoingRequests.remove(0);
+				sendAttempts = 0;
+			}
+		}
+		sendNextDataRequest();
 	}
 
 	private void refreshWidgets() {
@@ -377,6 +469,7 @@
             } else {
                 Timber.i("Successfully sent to wear");
             }
+            onDataRequestFinished(result);
 		}
 	}
 
